Creating the restart content for an article button in SwitchContent means passing a bare number as the last of three adjacent ints: 0 for the action button, 1 for the text button. A wrong or transposed number still compiles, then composes the wrong button or fails on a cast when invoked. Callers should be able to ask for either button by name, through SwitchContent.forArticleActionButton and SwitchContent.forArticleTextButton, giving only the article, position, listener and the two flag words. Existing constructors must keep working exactly as they do now, for every number they accept today.

SwitchContent serves three composables and picks between them by an int. In invoke, 0 leads to articleActionButton, 1 leads to articleTextButton, and everything else falls to the default branch, which calls DifficultyDialog. The constructor that takes a NewsArticleEntity receives that int from its caller, so whoever builds the content for an article button has to know the numbering by heart.

The signature makes this easy to get wrong. It ends in changed, changed1 and kind, three ints in a row, and the compiler cannot tell them apart. Suppose I want the text button for position 3 with flag words 6 and 0. The right call is new SwitchContent(article, 3, listener, 6, 0, 1). If I swap the last two values and write 6, 1, 0, it still compiles, but invoke takes the action button branch and hands it 1 as the second flag word. Nothing signals the mistake; the wrong button is composed.

A number outside 0 and 1 is worse. With kind 2 the same constructor stores a NewsArticleEntity in article, and the default branch then casts that field to String. For a non-null article that is a ClassCastException, raised in invoke and not where the bad number was passed. The constructor for the dialog has no such problem, because it sets its own kind and takes a String and a Function0, the types that branch casts to. Only the article side leaves the choice open.

So I want the article side to offer the same certainty: two static factories, forArticleActionButton and forArticleTextButton, each with the article, position, listener, changed and changed1, in the constructor's order. Each fixes the kind itself. Static methods suit this better than more constructors, since two constructors with identical parameter types cannot coexist, and the name is exactly the information the number fails to carry. I am leaving the dialog without a factory, as its constructor already settles the kind.

Another route would be to replace the int with an enum, or to reject unexpected numbers in the constructor. Both alter what existing code may do: kind is a public int field and a public constructor parameter, and a new check would move or change the failure. I would rather add a safer way in and leave the old one as it is, with a comment on the constructor saying which kinds fit its arguments and pointing to the factories.

Inside the class the numbers deserve names too, otherwise the factories would just repeat the bare 0 and 1. Three private constants cover the kinds with their present values 0, 1 and 2, and the dialog constructor and the two case labels use them. The default branch stays a default, so any other value still reaches DifficultyDialog as it does now; I only note there which constant belongs to it. The constants can stay private because a caller using the factories never needs them.

With the new lines, SwitchContent.forArticleTextButton(article, 3, listener, 6, 0) yields an object whose kind is 1. Invoking it calls articleTextButton with position 3, the first flag word as updateChangedFlags(7), since 6 | 1 is 7, and 0 as the second. That is precisely what the correct constructor call gives. The transposition with kind can no longer be written, though changed and changed1 are still neighbouring ints and can be swapped with each other; the factories do not claim to solve that.

A test can stay simple, since the fields are public. It should build one object through each factory with distinct values for position, changed and changed1, then check that every field holds the matching argument and that kind is 0 for the action button and 1 for the text button. It should also pin that the dialog constructor still gives kind 2, and that the article constructor stores whatever kind it is handed. Checking the calls made by invoke probably needs a Compose test setup, and those calls keep their arguments anyway.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchContent implements Function2 {
+    // Values of kind. Any value other than the first two is treated as the dialog.
+    private static final int KIND_ARTICLE_ACTION_BUTTON = 0;
+    private static final int KIND_ARTICLE_TEXT_BUTTON = 1;
+    private static final int KIND_DIFFICULTY_DIALOG = 2;
+
     public final Object article;
     public final int position;
     public final Object listener;
@@ -31,7 +36,7 @@
      * types the default branch casts them to.
      */
     public SwitchContent(int position, String text, int changed, Function0 listener, int changed1) {
-        kind = 2;
+        kind = KIND_DIFFICULTY_DIALOG;
         this.position = position;
         this.article = text;
         $changed = changed;
@@ -39,6 +44,10 @@
         $changed1 = changed1;
     }
 
+    /**
+     * Only kinds 0 and 1 fit these arguments; the default branch casts article and listener to
+     * other types. forArticleActionButton and forArticleTextButton pick the kind by name.
+     */
     public SwitchContent(NewsArticleEntity article, int position, ArticleActionListener listener, int changed, int changed1, int kind) {
         this.kind = kind;
         this.article = article;
@@ -48,17 +57,35 @@
         $changed1 = changed1;
     }
 
+    /**
+     * Content that calls articleActionButton again with the given arguments. The forced bit is set
+     * on changed when invoked; changed1 is passed on as it is.
+     */
+    public static SwitchContent forArticleActionButton(NewsArticleEntity article, int position,
+            ArticleActionListener listener, int changed, int changed1) {
+        return new SwitchContent(article, position, listener, changed, changed1, KIND_ARTICLE_ACTION_BUTTON);
+    }
+
+    /**
+     * Content that calls articleTextButton again with the given arguments. The flag words are
+     * treated as in forArticleActionButton.
+     */
+    public static SwitchContent forArticleTextButton(NewsArticleEntity article, int position,
+            ArticleActionListener listener, int changed, int changed1) {
+        return new SwitchContent(article, position, listener, changed, changed1, KIND_ARTICLE_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_ACTION_BUTTON:
                 NewsComponentsKt.articleActionButton((NewsArticleEntity) article, position, (ArticleActionListener) listener, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ARTICLE_TEXT_BUTTON:
                 NewsComponentsKt.articleTextButton((NewsArticleEntity) article, position, (ArticleActionListener) listener, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_DIFFICULTY_DIALOG and any other value
                 // Here changed goes in as a plain argument and changed1 is the flag word that gets
                 // its forced bit set, the reverse of the other branches.
                 SudokuComponents.DifficultyDialog(position, (String) article, $changed, (Function0) listener, composer, RecomposeScopeImplKt.updateChangedFlags($changed1 | 1));
